When a QZone image or webpage share points at a local image that has to be copied to the sd cache first, and that copy cannot be made (no sd card, or the copied file never appears), the share listener is told about the failure twice. The first report carries the specific reason and the image path; a second, generic share failure follows immediately. Callers that count errors or show a message per callback react twice to one failed share. Each failed share should produce exactly one error, and it should be the specific one.

The local image handling inside buildShareUrl appears twice, once for share types 1 and 2 and once for 3 and 4. When imgLocalUrl starts with STRINGS[6], the code either gives up because DeviceInfo reports no sd card, or copies the file into FileUtils.getSdCachePath() and gives up if the copy does not exist afterwards. Every one of these four give-up paths logs, calls platform.notifyError with COMMON_ERROR and the path, and returns null.

The null then goes to showDialog. showDialog has only two outcomes: a non-empty url opens the ShareDialog, and anything else, null included, calls platform.notifyError(9, SHARE_FAIL, STRINGS[8]). So one failed copy ends in two notifyError calls. Take share type 1 with a private image path and no sd card: today the listener receives COMMON_ERROR with STRINGS[24] plus the path, then SHARE_FAIL with STRINGS[8]. With type 3, a mounted sd card and a copy that leaves no file behind, the result is the same pair. After the fix, both cases deliver only the COMMON_ERROR report and no dialog opens.

I see two ways to fix this. One is to stop buildShareUrl from reporting and let showDialog report for it. That would throw away the path and the specific message, which are the useful part, and showDialog cannot tell an sd card failure apart from anything else. The other is to keep buildShareUrl as the only place that reports a local image failure and make null mean "already reported". showDialog then returns quietly on null and keeps its generic SHARE_FAIL only for the empty string. I am taking the second way.

For that meaning to hold, the reporting should happen in one place rather than four copies that could drift apart. I am moving the sd cache copy into a small private helper. It takes imgLocalUrl and the File, and it returns the absolute path of the copy, or null after logging and calling notifyError exactly as before. Both switch branches call it and return null when it does. Otherwise they append the copied path under the same key each branch used before: STRINGS[32] for types 1 and 2, STRINGS[35] for types 3 and 4. The branch for paths that do not start with STRINGS[6] stays as it is, and so does the remote imageUrl fallback.

The helper keeps the original order exactly. It checks the sd card state first and only tries the copy when the card is available. It compares against the same File built from getSdCachePath() and the image name, and it reports with the same action, COMMON_ERROR code and message text. A successful share therefore produces the same url as before, byte for byte, because sdFile.getAbsolutePath() is what was encoded before and the returned path is encoded the same way.

There are edge cases. The video branch in shareInternal also calls showDialog, but for type 5 buildShareUrl does not enter the image cases, so it never returns null there and nothing changes for video. The empty string case still reaches the generic SHARE_FAIL in showDialog, since I am leaving that branch alone. buildShareUrl probably never returns an empty string in practice, but I am not relying on that. The null guard in showDialog also covers the direct call from the non-video path in shareInternal, which is where image and webpage shares go.

Nothing else in the class needs to change. getInstance, checkShareParams and the signature of buildShareUrl stay as they are, and QZone keeps calling share on the shared instance in the same way. The helper is private, so no caller can depend on it. I am adding a comment on the new null guard, because the reason for returning without a report is not obvious from showDialog alone.

A test should reset the singleton through the instance field, as the existing test class already does. It should arrange for DeviceInfo to report no sd card and share a type 1 image whose local path starts with the private prefix. It should then assert that the platform's notifyError is invoked exactly once, with the COMMON_ERROR code, and that no ShareDialog is shown. A second case should use type 3 with a copy that fails, and pin the same single report. A third should check that a successful copy still yields a url containing the base64 encoding of the cached path.

@@ -215,6 +215,10 @@
     }
 
     private void showDialog(String shareUrlStr) {
+        if (shareUrlStr == null) {
+            // buildShareUrl has already reported why the local image could not be shared
+            return;
+        }
         if (!TextUtils.isEmpty(shareUrlStr)) {
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.setAppId(appId);
@@ -239,21 +243,12 @@
                     File imageFile = new File(imgLocalUrl);
                     if (imageFile.exists()) {
                         if (imgLocalUrl.startsWith(STRINGS[6])) {
-                            if (!DeviceInfo.getInstance().getSdcardState()) {
-                                Logger.ee(STRINGS[7], STRINGS[24] + imgLocalUrl);
-                                platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR.getCode(), STRINGS[24] + imgLocalUrl);
+                            String sdPath = copyImageToSdCache(imgLocalUrl, imageFile);
+                            if (sdPath == null) {
                                 return null;
-                            } else {
-                                File sdFile = new File(FileUtils.getSdCachePath(), imageFile.getName());
-                                FileUtils.copyFile(imgLocalUrl, FileUtils.getSdCachePath(), imageFile.getName());
-                                if (!sdFile.exists()) {
-                                    Logger.ee(STRINGS[7], STRINGS[24] + imgLocalUrl);
-                                    platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR.getCode(), STRINGS[24] + imgLocalUrl);
-                                    return null;
-                                }
-                                shareUrl = shareUrl + STRINGS[32]
-                                        + Base64.encodeToString(sdFile.getAbsolutePath().getBytes(), Base64.NO_WRAP);
                             }
+                            shareUrl = shareUrl + STRINGS[32]
+                                    + Base64.encodeToString(sdPath.getBytes(), Base64.NO_WRAP);
                         } else {
                             shareUrl = shareUrl + STRINGS[32]
                                     + Base64.encodeToString(imgLocalUrl.getBytes(), Base64.NO_WRAP);
@@ -272,22 +267,12 @@
                     File imageFile = new File(imgLocalUrl);
                     if (imageFile.exists()) {
                         if (imgLocalUrl.startsWith(STRINGS[6])) {
-                            if (!DeviceInfo.getInstance().getSdcardState()) {
-                                Logger.ee(STRINGS[7], STRINGS[24] + imgLocalUrl);
-                                platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR.getCode(), STRINGS[24] + imgLocalUrl);
+                            String sdPath = copyImageToSdCache(imgLocalUrl, imageFile);
+                            if (sdPath == null) {
                                 return null;
-                            } else {
-                                File sdFile = new File(FileUtils.getSdCachePath(), imageFile.getName());
-                                FileUtils.copyFile(imgLocalUrl, FileUtils.getSdCachePath(), imageFile.getName());
-                                if (!sdFile.exists()) {
-                                    Logger.ee(STRINGS[7], STRINGS[24] + imgLocalUrl);
-                                    platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR.getCode(), STRINGS[24] + imgLocalUrl);
-                                    return null;
-                                }
-                                shareUrl = shareUrl + STRINGS[35]
-                                        + Base64.encodeToString(sdFile.getAbsolutePath().getBytes(), Base64.NO_WRAP);
-
                             }
+                            shareUrl = shareUrl + STRINGS[35]
+                                    + Base64.encodeToString(sdPath.getBytes(), Base64.NO_WRAP);
                         } else {
                             shareUrl = shareUrl + STRINGS[35]
                                     + Base64.encodeToString(imgLocalUrl.getBytes(), Base64.NO_WRAP);
@@ -354,6 +339,23 @@
 
         Logger.d(STRINGS[7], STRINGS[30] + shareTypeValue + STRINGS[38] + shareUrl);
         return shareUrl;
+    }
+
+    /**
+     * Copies a local image into the sd cache so that QZone can read it. Reports the failure once and
+     * returns null when the sd card is unavailable or the copied file does not exist afterwards.
+     */
+    private String copyImageToSdCache(String imgLocalUrl, File imageFile) {
+        if (DeviceInfo.getInstance().getSdcardState()) {
+            File sdFile = new File(FileUtils.getSdCachePath(), imageFile.getName());
+            FileUtils.copyFile(imgLocalUrl, FileUtils.getSdCachePath(), imageFile.getName());
+            if (sdFile.exists()) {
+                return sdFile.getAbsolutePath();
+            }
+        }
+        Logger.ee(STRINGS[7], STRINGS[24] + imgLocalUrl);
+        platform.notifyError(action, ErrorCodeEnum.COMMON_ERROR.getCode(), STRINGS[24] + imgLocalUrl);
+        return null;
     }
 
     protected void authInternal(String authInfo) {
